When a chunk is built from the level's light engine, sections whose block or sky light the engine has not produced yet are handed on with no light data. Nothing records that this happened. The result is dark or unlit LODs with no trace of which chunk was affected or why. There should be an opt-in diagnostic line that names the chunk and says how many kept sections lacked each light layer. The built chunk must stay exactly the same.

fromLightEngine walks every section of the chunk and skips null and all-air ones. For each section it keeps, it asks the engine's BLOCK and SKY layer listeners for the DataLayer at the section's SectionPos. Whatever comes back goes straight into a new LodSection. The existing comment already says the result depends on how far lighting has run for the chunk. When it has not run far enough, getDataLayerData returns null, and a LodSection with a null layer is built without complaint. The other two builders get their light from SkyLight or LightSolver, so they do not depend on engine timing. This is the one path where missing light can appear silently, and nothing in the method reports it.

I want a count, not a per-section message. While the loop runs, I keep three counters: sections kept, sections whose block layer was null, and sections whose sky layer was null. After the loop, if either missing count is above zero, I emit one line. It gives the dimension key, the chunk's x and z from getPos(), and the three numbers. One line per chunk keeps the output readable when many chunks are affected. I considered throwing or substituting an empty layer, but either would change what callers receive. The job is only to make the situation visible, so the returned LodChunk, its sections and their order stay exactly as they are.

For the logger I use the JDK's System.Logger, obtained once in a static field named after the class. It needs no new dependency and no import. The message goes out at DEBUG, not WARNING. Dimensions without sky light probably always answer null for the SKY layer, and a warning there would fire on every chunk. The whole message is built inside an isLoggable guard, so when debug output is off the extra cost per section is one integer increment and two null checks, plus one more increment for each null layer. I build the text by concatenation rather than MessageFormat placeholders so that large coordinates are not printed with grouping separators. I also extend the existing comment about call-time layers to mention that missing layers are now counted.

Take a chunk whose non-air sections are indices 4 through 9, where the engine has produced no light yet. Today the method returns six LodSections, each with null block and sky, and says nothing. With the new lines it returns the same six sections and, with debug enabled, logs that 6 of 6 kept sections lack block light and 6 lack sky light, with the chunk's position. If the same chunk is fully lit, both counts stay at zero and nothing is logged. An all-air chunk keeps no sections, so it never logs.

A test should pin two things. The LodChunk is identical with logging on and off. The line appears only when at least one kept section has a null layer, and its counts match the number of null layers passed into the LodSections.

@@ -25,6 +25,8 @@
 
 /** Turns engine output into the lod model. */
 public final class LodBuilder {
+   private static final System.Logger LOGGER = System.getLogger(LodBuilder.class.getName());
+
    private LodBuilder() {
    }
 
@@ -119,6 +121,10 @@
       int minY = chunk.getMinSectionY();
 
       List<LodSection> out = new ArrayList<>(sections.length);
+      // Counted only for the diagnostic below; they do not affect what is built.
+      int kept = 0;
+      int missingBlock = 0;
+      int missingSky = 0;
       for (int i = 0; i < sections.length; i++) {
          LevelChunkSection section = sections[i];
          // Unlike the other two builders, no empty section is kept above the terrain here.
@@ -130,10 +136,23 @@
          // both light listeners use.
          SectionPos sp = SectionPos.of(chunk.getPos(), y);
          // The layers are passed on as the engine holds them at call time, so the result depends
-         // on how far lighting has run for this chunk.
+         // on how far lighting has run for this chunk; null layers are counted and reported below.
          DataLayer block = engine.getLayerListener(LightLayer.BLOCK).getDataLayerData(sp);
          DataLayer sky = engine.getLayerListener(LightLayer.SKY).getDataLayerData(sp);
+         kept++;
+         if (block == null) {
+            missingBlock++;
+         }
+         if (sky == null) {
+            missingSky++;
+         }
          out.add(new LodSection(y, section, block, sky));
+      }
+      // Debug only: dimensions without sky light probably always report missing sky layers.
+      if ((missingBlock > 0 || missingSky > 0) && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+         LOGGER.log(System.Logger.Level.DEBUG, "Light engine lod for chunk [" + chunk.getPos().x() + ", "
+               + chunk.getPos().z() + "] in " + level.dimension() + ": " + missingBlock + " of " + kept
+               + " kept sections without block light, " + missingSky + " without sky light");
       }
       return new LodChunk(level.dimension(), chunk.getPos().x(), chunk.getPos().z(), minY, out);
    }
